The input boxes are always drawn as one evenly spaced row, so a six-digit code cannot be shown as two blocks of three, the way such codes are often printed and read aloud. Long codes are hard to compare with their source without that break.

Let calling code choose how many boxes form a group, with a clearly wider gap between groups. Digits must stay centred in their boxes. The view must count the gaps in its size: boxes shrink when the width is fixed, otherwise the view gets wider. Without a group setting, nothing changes.

The row has exactly one spacing rule today. In onDraw, the left edge of box i is (boxSize + mBoxSpace + mBorderWidth) * i plus half the stroke width, so every pair of neighbouring boxes has the same distance between them. The only related settings are boxCount and boxSize, and mBoxSpace is always boxSize / 5. A caller who wants a six-digit code to read as three plus three has nothing to set.

The difficulty is that this one rule is written out in several places. The box rectangle uses the step expression twice, the x position of the digit uses it again, and onMeasure has two versions of the total: one in 1/40 units for choosing boxSize, and one in pixels for the measured width. If I widened a gap only where the boxes are drawn, the digits after the first group would sit too far left and the last boxes would run past the measured width. All of these places have to agree on the extra gaps.

I therefore want one function that says how many group gaps lie to the left of a given index, and one that turns an index into a horizontal offset. The drawing code for both boxes and digits takes its position from the offset function. The measuring code asks the counting function about the last box, boxCount - 1, because the gaps to the left of the last box are all the gaps in the row. This way a gap never follows the final group, even when boxCount is an exact multiple of the group size.

I considered leaving the geometry alone and letting a caller put two views side by side, but then each view would have its own mResult and the code would no longer be one value. I also considered a list of arbitrary gap positions. That is more flexible, but codes are nearly always split into equal blocks, and a single integer next to boxCount fits the way this class is already configured. I am making it a property only. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and it can be added later without changing how the property works.

For the width of the extra gap I take two fifths of boxSize, which is 16 when boxSize is 40. It is added to the normal space of 8, so groups are 24 apart, not counting the border. That is three times the normal space, which should read as a deliberate break, and it scales with the box like the other derived sizes. In onMeasure, the same gap is 16 in the 1/40 units that temp is expressed in.

Take six boxes with boxSize 40, where the border is 1 and the space is 8. Today box 3 starts at an offset of 147 and the measured width is 6 * 41 + 5 * 8 = 286. With groups of three, box 3 starts at 163 and the measured width is 302. A digit in box 3 whose bounds are 20 wide is drawn at x = 157.5 today and at 173.5 with grouping, so it stays centred in its box.

Now take six boxes with an exact width of 588 and a height that is AT_MOST. Today temp is 286 and boxSize becomes 82. With groups of three, temp is 302 and boxSize becomes 77. The border is then 2, the space 15 and the group gap 30, so the measured width is 579 and fits. The ungrouped case gives 590 because the border is rounded up to 3. That small overshoot exists already, and I am leaving it alone, since ungrouped views must keep their present size.

A few values need care. A group size of zero or less means no grouping, which is also the default, and every new term is then zero. A group size equal to or larger than boxCount adds no gap, because the integer division for the last index gives zero. With a boxCount of 0 the last index is -1, and dividing that by a group size of 1 would give -1, so the counting function returns zero for any index that is not positive. A group size of 1 is legal and simply widens every gap.

Changing the group size at runtime alters both the size and the drawing, so the setter has to request a layout as well as a redraw. The redraw matters when the new layout happens to keep the same bounds. When the width mode is AT_MOST, boxSize is not derived from the width, so the view grows instead of the boxes shrinking. A parent with little room can then probably clip it, as it can with a large boxCount today.

A test should pin the measured width at boxSize 40: 286 without grouping and with groups of six, and 302 with groups of three. It should also check that an exact width of 588 gives boxSize 82 ungrouped and 77 with groups of three, and that setting the property on a view that is already laid out requests a new layout. One thing still has to be checked by eye: whether the digit size, which probably does not follow every change of boxSize, still looks right in the slightly smaller boxes.

@@ -33,6 +33,21 @@
     var mResult = StringBuilder()
     var boxCount: Int = 0
     var boxSize: Int = 0
+
+    /**
+     * Number of boxes in a visual group, for example 3 to show six boxes as 3 + 3. A wider gap
+     * separates neighbouring groups; zero or less keeps all boxes evenly spaced.
+     */
+    var groupSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The gaps change the measured size as well as the box positions.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     @ColorInt
     var borderColor: Int = 0
     @ColorInt
@@ -55,6 +70,27 @@
     private val mBorderWidth: Float
         get() = Math.ceil((boxSize / 40.toDouble())).toFloat()
 
+    /**
+     * Extra gap between two groups, added to the normal space: 16 with boxSize 40.
+     */
+    private val mGroupSpace: Int
+        get() = boxSize * 2 / 5
+
+    /**
+     * Counts the group gaps to the left of the box at index. With groupSize 3, boxes 0 to 2 have
+     * none and boxes 3 to 5 have one.
+     */
+    private fun groupSpacesBefore(index: Int): Int {
+        return if (groupSize > 0 && index > 0) index / groupSize else 0
+    }
+
+    /**
+     * Horizontal distance from the start of the row to the box at index, group gaps included.
+     */
+    private fun boxOffset(index: Int): Float {
+        return (boxSize + mBoxSpace + mBorderWidth) * index + groupSpacesBefore(index) * mGroupSpace
+    }
+
     private val mBoxSpace: Int
         get() = boxSize / 5
 
@@ -98,10 +134,12 @@
         val lineWidth = mBorderWidth / 2.toFloat()
         if (boxCount > 0) {
             for (i in 0 until boxCount) {
-                // Boxes repeat every boxSize + space + border pixels; with boxSize 40, box 1 spans
-                // x from 49.5 to 89.5.
-                boxRect.set(lineWidth + (boxSize + mBoxSpace + mBorderWidth) * i,
-                        lineWidth, (boxSize + mBoxSpace + mBorderWidth) * i + boxSize + lineWidth,
+                // Boxes repeat every boxSize + space + border pixels, plus a group gap after each
+                // full group; with boxSize 40 and groupSize 3, box 1 spans x from 49.5 to 89.5 and
+                // box 3 from 163.5 to 203.5.
+                val offset = boxOffset(i)
+                boxRect.set(lineWidth + offset,
+                        lineWidth, offset + boxSize + lineWidth,
                         boxSize - lineWidth)
                 if (borderHighlightEnabled && this.isFocused) {
                     // The colour is set per box only with highlighting on and focus held; the box
@@ -121,7 +159,7 @@
                 mTextPaint.getTextBounds(k, 0, 1, rect)
                 // x centres the glyph's bounds in box i; y places the baseline so the font's
                 // top-to-bottom span is centred vertically.
-                val x = (boxSize + mBoxSpace + mBorderWidth) * i + (boxSize.toFloat() + mBorderWidth - rect.width()) / 2
+                val x = boxOffset(i) + (boxSize.toFloat() + mBorderWidth - rect.width()) / 2
                 val y = (boxSize - fm.bottom + fm.top) / 2 - fm.top
                 canvas.drawText(k, x, y, mTextPaint)
                 i++
@@ -183,9 +221,11 @@
                 boxSize = (heightVal - mBorderWidth).toInt()
             }
         } else {
-            // Total width in 1/40 box units: each box 40 + space 8 + border 1, minus the last space
-            val temp = (boxCount * 49 - 8).toFloat()
-            // For example, 6 boxes and an exact width of 588 make temp 286 and allow a box of 82.
+            // Total width in 1/40 box units: each box 40 + space 8 + border 1, minus the last
+            // space, plus 16 for each gap between groups
+            val temp = (boxCount * 49 - 8 + groupSpacesBefore(boxCount - 1) * 16).toFloat()
+            // For example, 6 ungrouped boxes and an exact width of 588 make temp 286 and allow a
+            // box of 82.
             val widthSize = (widthVal * 40 / temp).toInt()
             if (heightMode == MeasureSpec.AT_MOST) {
                 this.boxSize = widthSize
@@ -197,7 +237,8 @@
                 this.boxSize = Math.min(widthSize, heightSize)
             }
         }
-        val measuredWidth = (boxCount * (boxSize + mBorderWidth) + (boxCount - 1) * mBoxSpace).toInt()
+        val measuredWidth = (boxCount * (boxSize + mBorderWidth) + (boxCount - 1) * mBoxSpace
+                + groupSpacesBefore(boxCount - 1) * mGroupSpace).toInt()
         this.setMeasuredDimension(measuredWidth, (boxSize + mBorderWidth).toInt())
     }
 
